The settlement settings screen has three separate switches: Alipay, WeChat and quick checkout. Turning everything on or off takes three taps, and the title bar's right-hand action slot sits hidden and unused. Cashiers setting up a new till usually want all three on. When troubleshooting, they often want all three off. Please add a one-tap "turn all on / turn all off" action to the title bar. Its label should always show what a tap will do. Each switch must still save its own setting exactly as it does today when changed this way.

Right now `initViews` sets the title and hides both `rightFunction1TextView` and `rightFunction2TextView`. It then wires three checkboxes, each with its own listener. Each listener saves that checkbox's value the moment it flips. `cbCheck_ali` writes "1" or "0" under "AliPaySwitch" and `cbCheck_wechat` does the same under "WechatSwitch", both through `SharedPreferencesUtil`. `cb_ksSell` goes through `SharedPreferencesUtils` and writes two keys together: a boolean "isStartCheckout" and the string "Checkouttype". There is no bulk action, so switching everything means three separate taps. Meanwhile a title bar slot that could hold such an action is simply hidden.

I want the bulk action to go through the checkboxes themselves, not write preferences directly. The click handler only calls `setChecked` on each box. Each existing listener then persists its own value in its own format. That keeps "isStartCheckout" and "Checkouttype" paired exactly as the quick-checkout listener already pairs them. It also keeps the Alipay and WeChat values as the "1"/"0" strings, so no stored format changes. Writing to the helpers directly from the click handler would duplicate that pairing logic. It would also leave the checkboxes showing stale state.

For the slot I use `rightFunction1TextView`, made visible. `rightFunction2TextView` stays hidden. The click listener is attached in code with `setOnClickListener`, not routed through `onViewClicked`. The binding only wires the back image to that method, and that stays true. The listener is attached early in `initViews`, but it only fires on a user tap, and by then all three checkbox listeners exist. The comment saying the initial `setChecked` calls do not write values back also stays true. Those calls still happen before their listeners are attached, and the bulk action is a deliberate write.

The action works as follows. If all three boxes are checked, a tap turns all of them off. Otherwise a tap turns all of them on. A small `isAllChecked` helper answers that question from the live checkbox state. `updateToggleAllText` sets the label to "全部关闭" when everything is on and "全部开启" otherwise, so the label always names what the next tap does. The label has to follow individual toggles too. So each of the three listeners calls `updateToggleAllText` after saving, and `initViews` calls it once at the end to show the initial state.

One edge case: `setChecked` only fires the listener when the state actually changes. A box that is already in the target state writes nothing, which is correct, since its stored value already matches. Because of that, the click handler refreshes the label itself after the three calls instead of relying only on the listeners. The refresh is also harmless when it runs several times during one click, because it only sets the label from the current checkbox state.

Example one: stored values are AliPaySwitch "1", WechatSwitch "0" and isStartCheckout false. Today the screen shows Alipay checked and the other two unchecked, with no title bar action. With the new lines the label reads "全部开启". One tap leaves Alipay alone and writes "1" for WechatSwitch. It also writes isStartCheckout true with Checkouttype "1". The label then becomes "全部关闭".

Example two: from that all-on state, one more tap writes AliPaySwitch "0" and WechatSwitch "0". It also writes isStartCheckout false with Checkouttype "0", and the label returns to "全部开启". If the user then checks just Alipay by hand, the label stays "全部开启", since not all three are on.

A test, probably in the existing settings test that launches this activity, should check three things. First, the label on open matches the stored values. Second, a tap from a mixed state checks all three boxes and stores "1", "1", true and "1" under the four keys. Third, a second tap stores "0", "0", false and "0". It should also toggle one box by hand and confirm the label switches between the two texts. Launching from the other settings screens is unaffected, because `startActivity` does not change.

@@ -57,7 +57,15 @@
      */
     private void initViews() {
         titleTextView.setText("结算设置");
-        rightFunction1TextView.setVisibility(View.GONE);
+        rightFunction1TextView.setVisibility(View.VISIBLE);
+        rightFunction1TextView.setOnClickListener(v -> {
+            // 全部开启时一键关闭，否则一键开启；各复选框的监听器负责写入各自的设置
+            boolean target = !isAllChecked();
+            cbCheck_ali.setChecked(target);
+            cbCheck_wechat.setChecked(target);
+            cb_ksSell.setChecked(target);
+            updateToggleAllText();
+        });
         rightFunction2TextView.setVisibility(View.GONE);
         // setChecked runs before the listener is attached, so showing the stored value does not
         // write it back.
@@ -70,6 +78,7 @@
             }else {
                 SharedPreferencesUtil.putString("AliPaySwitch","0");
             }
+            updateToggleAllText();
         });
         cbCheck_wechat.setChecked(ToolsUtils.isWechatSwitchFlag());
         cbCheck_wechat.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -78,6 +87,7 @@
             }else {
                 SharedPreferencesUtil.putString("WechatSwitch","0");
             }
+            updateToggleAllText();
         });
         // This option goes through SharedPreferencesUtils, a different helper, and stores a
         // boolean; the cast expects a Boolean under that key, with false when the key is absent.
@@ -92,8 +102,23 @@
                 SharedPreferencesUtils.put("isStartCheckout",false);
                 SharedPreferencesUtils.put("Checkouttype","0");
             }
+            updateToggleAllText();
         });
+        updateToggleAllText();
+    }
 
+    /**
+     * 三个结算选项是否全部开启
+     */
+    private boolean isAllChecked() {
+        return cbCheck_ali.isChecked() && cbCheck_wechat.isChecked() && cb_ksSell.isChecked();
+    }
+
+    /**
+     * 根据当前勾选状态刷新右上角一键开关的文字
+     */
+    private void updateToggleAllText() {
+        rightFunction1TextView.setText(isAllChecked() ? "全部关闭" : "全部开启");
     }
 
     /**
